The sound pool can only shrink. A new pool always starts with four idle holders. Once `recycleActive` or `releaseAll` has run, the dropped holders are gone for good, and `acquire` keeps returning null until a caller builds and tracks holders by hand. Callers need two things: a way to choose how many holders a pool should keep, and a way to bring a depleted pool back to that size without rebuilding it. They should also be able to see how many holders are idle or active. Existing code that uses the no-argument pool must behave exactly as it does now.

Today the constructor sets `poolSize` to `DEFAULT_POOL_SIZE`, which is 4. It then calls `fillPool`, which creates that many `MediaPlayerHolder` objects in a fixed loop and puts them in `idlePlayers`. Nothing else ever adds a holder to the pool except `release` and `track`. `recycleActive` and `releaseAll` both release each holder's `MediaPlayer` and remove the holder from its list, so after either call the pool is permanently smaller. The header comment says so openly: acquire returns null until holders are released or tracked again.

That gives callers an awkward choice. SoundManager probably rebuilds holders itself and tracks them whenever `acquire` comes back null. The alternative is to throw the whole pool away and construct a new one. Neither is necessary. The pool already knows its intended size in `poolSize`, and it already has the code that creates fresh holders. What is missing is a public way to run that code again, and a way to choose the size in the first place.

I make `fillPool` the single place that decides how many holders to create. Instead of looping exactly `poolSize` times, it creates holders while `idlePlayers.size() + activePlayers.size()` is below `poolSize`, and it returns how many it added. At construction both lists are empty, so it still creates exactly `poolSize` holders and the no-argument pool still starts with four idle ones. Called later, it only makes up the shortfall, so it never grows the pool past its configured size.

A new `refill` method exposes this and returns the count. Returning the count lets a caller tell whether anything was rebuilt. I prefer an explicit call over having `recycleActive` or `releaseAll` refill on their own. `releaseAll` is very likely the shutdown path, and creating new holders right after freeing everything would be wrong there. Making `recycleActive` refill silently would change what existing callers get from the next `acquire`, which the task rules out.

For sizing I add `MediaPlayerPool(int size)` and have the no-argument constructor delegate to it with `DEFAULT_POOL_SIZE`. That means the existing `new MediaPlayerPool()` still compiles and yields four idle holders. A size of zero or less makes no sense for a pool, and the previous constructor never allowed it, so I fall back to `DEFAULT_POOL_SIZE` rather than leave the pool empty. Throwing an exception would be the other option, but the file has no error handling anywhere, and quietly falling back keeps callers simple.

I also add `getPoolSize`, `getIdleCount` and `getActiveCount`. Without them, a caller cannot tell whether a refill is needed or what it achieved, short of calling `acquire` and seeing null. They only read the list sizes and the field, so they cannot disturb the lists.

Here is an example with the default pool, using the counts the code gives. Two `acquire` calls leave idle 2 and active 2. `recycleActive` then empties the active list, leaving idle 2 and active 0. Today, two more `acquire` calls succeed and the third returns null for good. With the new method, `refill` after the recycle sees a total of 2 against a size of 4, creates 2 holders and returns 2, so four acquires succeed again. After `releaseAll` both lists are empty, so `refill` creates 4 and returns 4. `new MediaPlayerPool(8)` starts with 8 idle holders, and `new MediaPlayerPool(0)` starts with 4.

Some edge cases follow from counting both lists. Holders registered through `track` count toward the total. So if a caller has tracked holders beyond the pool size, `refill` creates nothing and returns 0. That is intended, since the pool is already at or over its size. `release` still appends to `idlePlayers` even for a holder that was recycled. If a completion listener fires for such a holder, the pool can probably end up larger than `poolSize`, with a dead player in the idle list. That behaviour already exists and is not part of this feature. `refill` simply adds nothing in that case. The lists remain unsynchronised, so `refill` has the same threading assumptions as the other methods.

The header comment has to change, because it no longer tells the whole story: the pool can now be sized, and it can be topped up instead of waiting for release or track. I also add short notes above `recycleActive` and `releaseAll` saying that the dropped holders can be restored with `refill`. The existing Chinese comments stay as they are. SoundManager needs no change, because every call it makes keeps its signature and result.

A test should pin down several things. A default pool reports 4 idle and 0 active. The sized constructor honours its argument and falls back to 4 for 0 or negative values. After two acquires and a `recycleActive`, `refill` returns 2 and the idle count becomes 4. After `releaseAll`, `refill` returns the full size. A second `refill` straight after a first one returns 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps MediaPlayerHolder objects in two lists, idle and active, for SoundManager's sounds. A new
- * pool starts with four idle holders. acquire moves the first idle holder to active; release,
- * called from the completion listeners, moves it back; track registers holders that callers build
- * when the idle list is empty. recycleActive and releaseAll release each holder's MediaPlayer and
- * drop the holder, so acquire returns null until holders are released or tracked again. Both lists
- * are plain ArrayLists with no locking.
+ * pool starts with four idle holders unless a size is given (sizes below one fall back to four).
+ * acquire moves the first idle holder to active; release, called from the completion listeners,
+ * moves it back; track registers holders that callers build when the idle list is empty.
+ * recycleActive and releaseAll release each holder's MediaPlayer and drop the holder, so acquire
+ * returns null until holders are released, tracked or refilled again. refill tops the idle list
+ * up with fresh holders until idle plus active holders reach the pool size again. Both lists are
+ * plain ArrayLists with no locking.
  */
 package cn.obdano.mzgame;
 
@@ -20,19 +22,34 @@
 
 	public MediaPlayerPool()
 	{
+		this(DEFAULT_POOL_SIZE);
+	}
+
+	public MediaPlayerPool(int size)
+	{
 		idlePlayers = new ArrayList();
 		activePlayers = new ArrayList();
-		poolSize = DEFAULT_POOL_SIZE;
+		if (size > 0)
+			poolSize = size;
+		else
+			poolSize = DEFAULT_POOL_SIZE;
 		fillPool();
 	}
 
-	private void fillPool()
+	/*
+	 * Creates idle holders until idle plus active holders reach poolSize;
+	 * returns how many were created.
+	 */
+	private int fillPool()
 	{
-		for (int n = 0; n < poolSize; n++)
+		int added = 0;
+		while (idlePlayers.size() + activePlayers.size() < poolSize)
 		{
 			MediaPlayerHolder mph = new MediaPlayerHolder();
 			idlePlayers.add(mph);
+			added++;
 		}
+		return added;
 	}
 
 	public final MediaPlayerHolder acquire()
@@ -65,6 +82,7 @@
 
 	/*
 	 * 释放所有播放列表中的资源
+	 * The pool is empty afterwards; call refill to create fresh holders.
 	 */
 	public final void releaseAll()
 	{
@@ -90,7 +108,32 @@
 	}
 
 	/*
+	 * Tops the idle list up with fresh holders so that idle plus active
+	 * holders reach the pool size again; returns how many were created.
+	 */
+	public final int refill()
+	{
+		return fillPool();
+	}
+
+	public final int getPoolSize()
+	{
+		return poolSize;
+	}
+
+	public final int getIdleCount()
+	{
+		return idlePlayers.size();
+	}
+
+	public final int getActiveCount()
+	{
+		return activePlayers.size();
+	}
+
+	/*
 	 * 把已播放的资源回收
+	 * The recycled holders are dropped; call refill to replace them.
 	 */
 	public final void recycleActive()
 	{
